When the home web bundle downloads but cannot be unpacked, or holds no index page, the volunteer home screen never tries again until it is recreated, so users stay on the old bundle or none. A failed install should allow another attempt, as a failed download does; a successful one must still not repeat.

The downZip flag guards against parallel downloads, and its own comment says it is cleared only in onFail. unZip, however, can end without installing anything: the folder check returns early, mkdirs can fail, unzipFile can give null, an IOException is caught, or the loop can finish without meeting a path containing index.html. In each case the finally block closes the dialog and nothing else happens. The flag stays true, so the hasPermission observer only logs and skips the version check, although the new bundle is not in place.

I want the flag to follow the outcome of the install. A local boolean in unZip starts false and becomes true once home_url and zip_version are stored, and the finally block clears downZip when it is still false. Clearing the flag at each return would also work, but it is easy to miss a path that way, and the loop that finds no index page has no return of its own. The finally block covers them all, including an unchecked exception. Clearing it unconditionally would be wrong, because a later permission signal would then fetch a bundle that is already installed.

Suppose the server offers version 3.1.0 and unzipFile returns null. At present the method returns with downZip true, and the next value posted to hasPermission requests nothing. With the change downZip is false after the method ends, so that same post calls getZipVersion again. If the archive does contain index.html, the preferences are written, the local is true and downZip stays true, exactly as now.

This does not loop by itself: a new attempt still needs a fresh signal, such as the null that MainAty posts to hasPermission. The comments on the flag, on hasPermission and in the observer describe the old rule, so they have to change too. unZip probably runs on the download's callback thread, which is also where onFail would clear the flag, so I keep the field as it is. A test should pin down a null extraction result, an archive without an index page, and a successful install that leaves the flag set.

@@ -178,8 +178,9 @@
      */
     boolean isShowDialog = false;
     /**
-     * Guards against parallel downloads: set when a download starts and cleared only in onFail, so
-     * after a successful download no further download starts for this fragment instance.
+     * Guards against parallel downloads: set when a download starts and cleared when the download
+     * fails or unZip ends without installing the bundle, so after a successful install no further
+     * download starts for this fragment instance.
      */
     boolean downZip = false;
     /**
@@ -195,8 +196,8 @@
     ProgressBar dialogPb;
     TextView dialogTv;
     /**
-     * Any value posted here, null included, triggers a fresh version check unless a download has
-     * already begun.
+     * Any value posted here, null included, triggers a fresh version check unless a download is
+     * under way or its bundle is already installed.
      */
     public final UnPeekLiveData<String> hasPermission = new UnPeekLiveData.Builder<String>().setAllowNullValue(true).create();
 
@@ -314,8 +315,8 @@
     protected void initViewModel() {
         //组件数据源
         volunteerViewModel = getFragmentScopeVm(VolunteerViewModel.class);
-        // Re-runs the version check once permission is signalled, but only while no download has
-        // started, so a grant that arrives after downloading does not trigger a second one.
+        // Re-runs the version check once permission is signalled, but only while downZip is clear,
+        // so a grant that arrives during a download or after an install does not trigger another.
         hasPermission.observe(this, s -> {
             if (!downZip){
                 Log.e("qwh","权限获取到了下载");
@@ -636,6 +637,8 @@
         mmkv.encode("zipPath", fileName);
         Log.e("qwh","path:"+fileName);
         File file = null;
+        // Becomes true only once the index page and version are stored.
+        boolean installed = false;
         try {
             //要解压的文件夹名称
             file = new File(getActivity().getFilesDir() + "/zip/" + updateBean.getVersion());
@@ -665,6 +668,7 @@
                 if (files.get(i).getAbsolutePath().contains("index.html")) {
                     SPUtils.putValue(BaseApp.getAppContext(), "home_url", "file://" + files.get(i).getAbsolutePath() + "#");
                     SPUtils.putValue(BaseApp.getAppContext(), "zip_version", updateBean.getVersion());
+                    installed = true;
                     // In the dialog path the running app switches to the new page at once;
                     // otherwise only the stored home_url changes.
                     if (isShowDialog) {
@@ -678,6 +682,10 @@
             e.printStackTrace();
             dismissDialog();
         } finally {
+            // As in onFail, clearing the flag lets a later version check start the download again.
+            if (!installed) {
+                downZip = false;
+            }
             dismissDialog();
         }
     }
